The coupon list forgets the member's chosen order. Every time the coupons are loaded, they are re-sorted by amount ascending. This includes the reload that follows a successful code exchange and the fresh screen after a rotation. A member who sorted by end date sees the order jump back to amount as soon as they redeem a code. After recreation the headers can also show a state that does not match the sort.

Wanted: once the member picks a sort mode, reloads and screen recreation keep it, with headers and arrows styled to match. The very first load still shows amount ascending.

Today the sort mode lives only in sortState, and two things throw it away. First, refreshCoupons calls selectTab(2) and starts an amount-ascending OrderedCouponTask on every accepted load. A reload after an exchange, whose success-dialog button starts a fresh LoadCouponsTask, therefore resets the order whatever the member chose. Second, onCreate always calls initTabs, which unconditionally sets sortState to 0. Nothing is saved in onSaveInstanceState, so a configuration change loses the mode entirely. Then loadMyCoupons runs again and the refresh forces amount ascending once more.

There is a third, quieter problem that the second one exposes. updateSortIndicators styles both headers only in modes 0 and 2. Modes 1 and 3 just flip their own arrow. Its own comment explains why that is safe: the toggles always enter a column at 0 or 2. That assumption breaks as soon as a mode can be restored or kept. A restored mode 3, for example, would flip the amount arrow while leaving the header backgrounds and text styles however the layout first drew them. So keeping the mode also means every mode has to style both headers in full.

I want one place that turns a mode number into a sort request. Today the mapping is spread across three spots: refreshCoupons hardcodes "amount"/"asc", and each toggle builds its own OrderedCouponTask with literal strings. I plan two small arrays indexed by mode, SORT_FIELDS and SORT_ORDERS. They hold "endDate","endDate","amount","amount" and "desc","asc","asc","desc", matching the documented meaning of 0 to 3. A startSortTask method builds the task from sortState and executes it. The toggles then only decide the next mode number, and refreshCoupons simply sorts in whatever mode is current. The strings passed to getOrderedCouponList are exactly the ones used now, so nothing changes on that side.

To keep the first load identical, I make the default mode 2 rather than 0. Before the change, sortState was 0 until the first accepted load set it to 2. Nothing could observe that 0: header taps only act when a container with a non-zero total exists, and that only happens after a load. Headers are restyled only when an OrderedCouponTask reaches onPreExecute. Starting at 2 and letting refreshCoupons use it therefore produces the same first screen, amount ascending with the amount header highlighted.

I considered an alternative: keep refreshCoupons forcing mode 2 on the first load only, tracked with a "has the user chosen" flag. That adds a second piece of state to save and restore and to keep consistent with sortState. A default of 2 says the same thing with one integer. I also considered re-sorting in onResume or keeping the sorted list across recreation. The list is rebuilt from the container on every load anyway, so saving the mode is enough.

For recreation, I override onSaveInstanceState to put sortState under a private key. onCreate passes its bundle to initTabs, which reads the key with the default as fallback. A value outside 0 to 3 falls back to the default. It would otherwise index past the arrays in startSortTask and crash the first refresh with an exception that refreshCoupons only logs, leaving the list unsorted. selectTab still only records the mode, and its comment stays true. The onCreate comment that says initTabs leaves sortState at 0 becomes false, so I rewrite it to say the mode is restored or defaulted.

updateSortIndicators becomes symmetric. A helper, highlightSortHeader, takes whether the end-date column is selected. It sets both layout backgrounds (green_light for the active one, white for the other) and both text appearances (white_small_text and gray_small_text), using exactly the resources the current cases 0 and 2 use. Each of the four cases calls it and then sets only the active column's arrow: arrow_thin_up for 0, arrow_thin_down for 1, arrow_thin_down for 2 and arrow_thin_up for 3, as today. The inactive arrow keeps its last image, which matches what cases 0 and 2 do now since neither touches the other column's arrow. On every path reachable today, cases 1 and 3 re-apply styling that is already in place, so existing taps look the same. The analytics event per case is unchanged.

The toggles keep their transition rules exactly. toggleAmountSort goes to 2 from 0, 1 or 3, and to 3 from 2. toggleEndDateSort goes to 1 from 0 and to 0 from anything else. toggleAmountSort keeps its try/catch around the whole body, including startSortTask. toggleEndDateSort keeps letting an exception from execute propagate. startSortTask itself catches nothing, so each caller keeps its current error handling. refreshCoupons keeps its try/catch around the call.

Example one: the member taps the end-date header twice after the first load, going 2 to 0 and then 0 to 1. They redeem a code and press the success dialog's button. Today the reload ends in refreshCoupons, sortState becomes 2, and getOrderedCouponList receives "amount","asc". The amount header lights up and the amount arrow points down. With the new lines, sortState stays 1 and startSortTask passes SORT_FIELDS[1] and SORT_ORDERS[1], i.e. "endDate","asc". updateSortIndicators case 1 highlights the end-date header and sets endtimeArrow to arrow_thin_down, so the list stays in the order the member chose.

Example two: the member is on amount descending, mode 3, and rotates the device. Today the new instance starts at 0, the load forces 2, and the list flips to ascending. With the new lines, onSaveInstanceState stores 3 and initTabs restores it. After the reload, startSortTask passes "amount","desc", and case 3 now styles both headers and sets priceArrow to arrow_thin_up. If the bundle somehow held 7, initTabs would fall back to 2 and behave like a first launch.

One caller-visible side effect is analytics. The per-mode event fires from onPreExecute on every sort, including the automatic one after a load. Today a reload always logs "priceonMyCoupon". With the mode kept, a reload in an end-date mode logs "endtimeonMyCoupon" instead. That matches what the screen actually shows, but it is a real difference in reported events. Activities that open this screen only start it by class, so nothing they pass changes. I also update the comment in the exchange result handler so it says the reload keeps the current order. The comment below refreshCoupons's sort already describes the immediate rebind with the old list, and that stays accurate.

A test should pin down the mapping and the transitions together. From a fresh start the first load sorts "amount","asc". Tapping end date then end date then reloading ends with "endDate","asc". Tapping amount from 3 returns to 2. The test should also cover recreation: a saved 3 produces "amount","desc" with the amount header highlighted, and a missing or out-of-range value produces mode 2. A styling check on a restored mode 1 should assert that the end-date header has the green_light background and white text, which the current partial case 1 would not guarantee.

@@ -69,9 +69,23 @@
     private MyCouponAdapter couponAdapter;
     /**
      * Sort mode: 0 is end date descending, 1 end date ascending, 2 amount ascending and 3 amount
-     * descending; updateSortIndicators uses the same number to pick the header styling.
-     */
-    private int sortState = 0;
+     * descending; updateSortIndicators uses the same number to pick the header styling. The mode
+     * is kept across reloads and saved across activity recreation.
+     */
+    private int sortState = DEFAULT_SORT_STATE;
+    /**
+     * Mode used until the member picks another one, so the first load sorts by amount ascending.
+     */
+    private static final int DEFAULT_SORT_STATE = 2;
+    /**
+     * Key under which onSaveInstanceState keeps sortState across activity recreation.
+     */
+    private static final String KEY_SORT_STATE = "coupon_sort_state";
+    /**
+     * Sort field and order passed to getOrderedCouponList for each sortState, indexed by mode.
+     */
+    private static final String[] SORT_FIELDS = {"endDate", "endDate", "amount", "amount"};
+    private static final String[] SORT_ORDERS = {"desc", "asc", "asc", "desc"};
     private LinearLayout endtimeSearchLayout, priceSearchLayout;
     private TextView priceSearchText;
     private TextView endtimeSearchText;
@@ -92,19 +106,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initViews must find the views before loadMyCoupons runs, because its task
-        // hides and shows them; initTabs leaves sortState at 0.
+        // hides and shows them; initTabs restores the saved sort mode or sets the default one.
         super.onCreate(savedInstanceState);
         UmengUtil.umeng(this, "onMyCoupon");
         setContentView(R.layout.activity_couponlist_member);
         beginPageView(BigDataConstant.View.优惠券列表页面.toString());
-        initTabs();
+        initTabs(savedInstanceState);
         initViews();
         loadMyCoupons();
     }
 
-    private void initTabs() {
-        selectTab(0);
-
+    /**
+     * Restores the sort mode kept by onSaveInstanceState, or falls back to the default when there
+     * is none or the stored value is not a known mode.
+     */
+    private void initTabs(Bundle savedInstanceState) {
+        int state = DEFAULT_SORT_STATE;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_SORT_STATE, DEFAULT_SORT_STATE);
+        }
+        if (state < 0 || state >= SORT_FIELDS.length) {
+            state = DEFAULT_SORT_STATE;
+        }
+        selectTab(state);
     }
 
     /**
@@ -124,11 +148,10 @@
         if (app.myCouponContainer != null) {
             if (app.myCouponContainer.TotalPice() > 0) {
                 try {
-                    // After every load the list is sorted by amount ascending, and the headers
-                    // show that mode.
-                    selectTab(2);
-                    currentTask = new OrderedCouponTask("amount", "asc");
-                    currentTask.execute();
+                    // Every load is sorted in the current mode: amount ascending until the member
+                    // picks another order, and afterwards the order picked last, also after a
+                    // reload or a recreation of the screen. The headers show that mode.
+                    startSortTask();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,6 +183,15 @@
      * field only keeps the latest one.
      */
     private OrderedCouponTask currentTask = new OrderedCouponTask("endDate", "desc");
+
+    /**
+     * Starts a re-sort in the mode stored in sortState. An exception from execute propagates to
+     * the caller.
+     */
+    private void startSortTask() {
+        currentTask = new OrderedCouponTask(SORT_FIELDS[sortState], SORT_ORDERS[sortState]);
+        currentTask.execute();
+    }
 
     /**
      * The adapter is created on the first non-empty bind and afterwards only has its list swapped
@@ -183,38 +215,47 @@
      * Updates the sort indicators' style for the current sortState.
      */
     private void updateSortIndicators() {
-        // Modes 0 and 2 restyle both headers, while 1 and 3 only flip their own arrow. This works
-        // because the toggles always enter a column at 0 or 2, so 1 and 3 are reached only from
-        // the styled state of the same column. Each case also logs an analytics event.
+        // Every mode styles both headers in full, so a mode restored after recreation or kept
+        // across a reload looks right even when it is not reached from the same column's other
+        // mode. Only the active column's arrow is set; the other arrow keeps its last image. Each
+        // case also logs an analytics event.
         switch (sortState) {
             case 0:
                 UmengUtil.umeng(this, "endtimeonMyCoupon");
-                endtimeSearchLayout.setBackgroundResource(R.color.green_light);
-                priceSearchLayout.setBackgroundResource(R.color.white);
+                highlightSortHeader(true);
                 endtimeArrow.setImageResource(R.drawable.arrow_thin_up);
-                endtimeSearchText.setTextAppearance(this, R.style.white_small_text);
-                priceSearchText.setTextAppearance(this, R.style.gray_small_text);
                 break;
             case 1:
                 UmengUtil.umeng(this, "endtimeonMyCoupon");
+                highlightSortHeader(true);
                 endtimeArrow.setImageResource(R.drawable.arrow_thin_down);
                 break;
             case 2:
                 UmengUtil.umeng(this, "priceonMyCoupon");
-                endtimeSearchLayout.setBackgroundResource(R.color.white);
-                priceSearchLayout.setBackgroundResource(R.color.green_light);
+                highlightSortHeader(false);
                 priceArrow.setImageResource(R.drawable.arrow_thin_down);
-                endtimeSearchText.setTextAppearance(this, R.style.gray_small_text);
-                priceSearchText.setTextAppearance(this, R.style.white_small_text);
                 break;
             case 3:
                 UmengUtil.umeng(this, "priceonMyCoupon");
+                highlightSortHeader(false);
                 priceArrow.setImageResource(R.drawable.arrow_thin_up);
-
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the end date header or the amount header the selected background and text style and
+     * the other one the plain style.
+     */
+    private void highlightSortHeader(boolean endDateSelected) {
+        endtimeSearchLayout.setBackgroundResource(endDateSelected ? R.color.green_light : R.color.white);
+        priceSearchLayout.setBackgroundResource(endDateSelected ? R.color.white : R.color.green_light);
+        endtimeSearchText.setTextAppearance(this,
+                endDateSelected ? R.style.white_small_text : R.style.gray_small_text);
+        priceSearchText.setTextAppearance(this,
+                endDateSelected ? R.style.gray_small_text : R.style.white_small_text);
     }
 
     private void initViews() {
@@ -254,6 +295,15 @@
     }
 
     /**
+     * Keeps the sort mode so that a recreated screen sorts its reloaded coupons the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_STATE, sortState);
+    }
+
+    /**
      * Dispatches by view id for the header rows and the inline exchange panel.
      */
     public void on(View v) {
@@ -309,12 +359,10 @@
             // gives 2 ascending, the next gives 3 descending, and the next gives 2 again.
             if (sortState == 3 || sortState < 2) {
                 sortState = 2;
-                currentTask = new OrderedCouponTask("amount", "asc");
             } else {
                 sortState = 3;
-                currentTask = new OrderedCouponTask("amount", "desc");
-            }
-            currentTask.execute();
+            }
+            startSortTask();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,16 +370,13 @@
 
     private void toggleEndDateSort() {
         // Only state 0 switches to ascending 1; any other state, including an amount mode, resets
-        // to descending 0, which restyles both headers. An exception from execute propagates from
-        // here.
+        // to descending 0. An exception from execute propagates from here.
         if (sortState == 0) {
             sortState = 1;
-            currentTask = new OrderedCouponTask("endDate", "asc");
         } else {
             sortState = 0;
-            currentTask = new OrderedCouponTask("endDate", "desc");
-        }
-        currentTask.execute();
+        }
+        startSortTask();
     }
 
     /**
@@ -554,7 +599,7 @@
                     listView.setAdapter(adapter);
                     exchangeCodeEdit.setText("");
                     // Rebinds only the existing coupons; the newly issued ones appear after the
-                    // dialog's button starts a fresh LoadCouponsTask.
+                    // dialog's button starts a fresh LoadCouponsTask, sorted in the current mode.
                     updateCouponList();
                     showExchangeSuccessDialog(listView, c);
                 } else {
